Creating a StatsComposableSingletons with an id other than 0, 1 or 2 is accepted today, and the resulting block then draws the yearly statistics header as if 2 had been passed. A mistyped or newly invented id therefore puts a plausible but wrong title on the screen, and nothing points to the mistake. An id without content of its own should be refused with an IllegalArgumentException at creation, with a message that gives the bad number and the accepted ones. Ids 0, 1 and 2 must keep working, and the comments should state the rule.

The constructor is public, takes any int and stores it in $id without looking at it. The only place where the number gets a meaning is the switch in invoke, and there the last branch is a default whose comment says outright that it handles id 2 and any other id. So an unknown id is not treated as a mistake anywhere: it silently becomes the yearly statistics block.

Take id 3. Under the present lines, new StatsComposableSingletons(3) succeeds, and when the block is invoked with a list-item scope it draws a header labelled 年度统计, exactly as id 2 does. If the block was meant for a button, the receiver would probably not be of the type this branch casts to, and the result would be a ClassCastException that says nothing about the id. Either way the symptom shows up at drawing time, away from the line that passed the wrong number. The same goes for -1.

I want the failure where the number enters, so the check belongs in the constructor. With it, 3 gives an IllegalArgumentException reading "Unknown statistics content id 3, expected 0, 1 or 2", and the stack trace leads to the code that chose the number. Since $id is final and assigned only after the check, an instance built through this constructor always holds one of the three known ids. The ids run from 0 to 2 without a gap, so a plain range comparison is enough: 0 and 2 pass, -1 and 3 do not.

The alternative the code suggests is to leave the constructor alone and throw only from invoke. That would end the wrong header, but a bad instance could still be created, passed around and perhaps never drawn, so the mistake would surface late or not at all. Drawing nothing for an unknown id would be worse still, because an empty list item is even easier to overlook than a wrong title.

The switch still has to change, though. If the yearly block stayed under default, someone who later widens the accepted range to 3 and forgets to write the matching branch would get the yearly header again, which is the very confusion I am removing. So that block becomes case 2, and default only throws. The method needs some ending for the remaining ids anyway, since otherwise it would lack a return on that path. I use IllegalStateException there, because by then the caller's argument has already been accepted and the fault lies inside this class.

Three comments stop being true or complete. The one above the last block must no longer claim other ids. The one at the top of invoke says every branch checks the receiver for null before anything else, and a branch that merely throws does not, so I narrow it to the branches that show content. The file header should also say that no other id is accepted. A short description on the constructor, giving the meaning of each number, saves the next reader a trip through the switch.

For existing code nothing should move. The ledger screens take the shared giftBookFab and giftBookStatsItem instances instead of building their own, and the shared yearly instance passes 2, which is inside the range. The yearly block keeps its casts, its receiver check, its skip test and its label; only the way it is selected differs. Any code elsewhere that builds an instance with another number would now fail at that point, which is the intended difference, but it is still worth a search for direct constructor calls before this goes in.

A test should pin down both ends of the range: creating instances with 0, 1 and 2 succeeds and keeps the id, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Reading the three shared fields in the same test also confirms that the class still initialises, since a check that was too strict would break that first. The throwing default cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Three shared three-argument composable blocks for gift statistics screens, each selected by a
  * fixed id. Ids 0 and 2 are list-item content showing one labelled header. Id 1 fills an extended
- * floating action button with an icon, a gap and a label. The instances hold no state besides the
- * id.
+ * floating action button with an icon, a gap and a label. No other id has content, so creating an
+ * instance with one fails instead of borrowing the content of a known id. The instances hold no
+ * state besides the id.
  */
 package app.ledger;
 
@@ -25,14 +26,26 @@
     public static final StatsComposableSingletons yearlyStatsItem = new StatsComposableSingletons(2);
     public final int $id;
 
+    /**
+     * Creates the block that belongs to one id.
+     *
+     * @param i 0 for the gift ledger statistics header, 1 for the floating action button content,
+     *          2 for the yearly statistics header
+     * @throws IllegalArgumentException if i is any other number
+     */
     public StatsComposableSingletons(int i) {
+        // Fail where the wrong number is passed, not later when the block is drawn.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown statistics content id " + i + ", expected 0, 1 or 2");
+        }
         this.$id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is the receiver scope, obj2 the composer and obj3 the changed flags. Every branch
-        // checks the receiver for null, under its parameter name, before anything else.
+        // that shows content checks the receiver for null, under its parameter name, before
+        // anything else.
         switch (this.$id) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -67,8 +80,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles id 2 and any other id; its header label means "yearly statistics".
-            default: {
+            // The header label means "yearly statistics".
+            case 2: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -80,6 +93,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other id, so this is reached only if an id is accepted
+            // there without a branch of its own here.
+            default:
+                throw new IllegalStateException("No content for statistics id " + this.$id);
         }
     }
 }
